The graph saver's main save routine has grown long and repetitive. The same "compare with the default, convert through the enum mapping arrays, write the property" sequence appears four times: for direction, anti-aliasing, line join and line cap. The whole line-style element is also written inline, with the stroke check repeated on every attribute. This makes the routine hard to read and easy to get wrong when a subclass adds similar properties. I'd like it tidied up without changing the saved output in any way: same tags, same attributes, same order, same indentation.

Today saveProperties does everything in one body. It writes the header, opens the gauge and graph tags, writes the graph attributes, then writes the values, the line style, the border and the image, and closes the tags. Inside that body, the enum-valued properties all follow one shape. It compares the graph's value with a reference value. If they differ, it calls model.writeProperty with JCTypeConverter.fromEnum, given the value and a pair of arrays from JCGaugeEnumMappings. Direction and anti-aliasing are compared against defaultGraph. Line join and end cap are compared against a freshly built BasicStroke. The anti-aliasing, join and cap branches even copy the mapping arrays into local variables first, which only adds lines.

The line-style section is the largest part of the routine, and the most awkward. It computes saveLineColor and saveLineStroke. It then opens the element if either is true and tests each stroke attribute under `saveLineStroke && ...`. That guard appears four times: width, join, cap and the dash-array branch. To nest the dash-array child, it also shifts the shared tabs counter up and back down in the middle of the routine. The counter is restored correctly, but anyone reading the routine has to check that the increment and decrement balance. Otherwise the later border, image and closing tags would be indented wrongly.

I want two small pieces. The first is a protected helper that takes the model, key, property name, attribute id, the current value, the value it is compared against, and the two mapping arrays. It writes the fromEnum string only when the two values differ. Because it takes the reference value as an argument rather than reading defaultGraph itself, it covers both cases in this file. Direction and anti-aliasing pass defaultGraph's getter. Join and cap pass the defaultStroke values. It is also usable by subclasses, which the class comment invites to extend this saver with their own properties.

The second piece is a protected method that writes the line-style element. It gets the model, the key prefix and the indentation level, and saveProperties calls it where the inline block stood. It returns early when neither the colour nor the stroke needs saving. After that, the stroke attributes sit under a single `if (saveLineStroke)`, with the join and cap going through the enum helper. The dash-array branch no longer adjusts a counter in place. It passes `tabs + PropertySaveFactory.tabIncrement` to saveValues and writes the closing line-style tag at `tabs`. That gives the same two indentation levels the old increment and decrement produced. Since tabs is now a parameter of the new method, nothing it does can leak into the indentation of the border, the image or the closing graph tag in saveProperties.

I considered leaving the line-style code inline and only collapsing the repeated `saveLineStroke &&` guards. That would shorten it a little, but the routine would still mix graph-tag attributes and a separate child element in one body. It would also keep the in-place tab juggling. Pulling the element out matches how saveValues is already separate, and it gives subclasses a natural override point if they draw lines differently.

I also considered folding pixelsPerValue, maxValue and minValue into a numeric helper. Their text formats differ, though. The int is written as "5" and the doubles as "100.0", so one helper would need to take preformatted text and a changed flag. That reads worse than the three short if statements it would replace, so I leave them alone.

What must not change is the output. The helper writes exactly what each branch wrote before: the same key, the same property name, the same id and the same fromEnum string, and only under the same inequality. The order of writes inside the graph tag stays direction, pixelsPerValue, maxValue, minValue, background and opaque, size, then antiAliasing, because the two helper calls sit exactly where the old branches did.

Inside line-style the order also stays the same: color, then width, join and cap. The width is still compared with a float inequality against defaultStroke and written as a Double. The colour rule keeps its three exclusions: null, a UIResource, or equal to the default graph's colour. The stroke rule still skips a null stroke or one equal to a new BasicStroke.

One detail of the old body is the `id` variable. It was reused for the line-style attribute set and reassigned by writeBegin("line-style", tabs). After that block, nothing in saveProperties reads id again: writeBorder and writeImageFileProperties take the model, key and tabs, not an id. So a local id inside the new method is equivalent, and the graph tag's id in saveProperties keeps its value.

An example with the graph's direction equal to the default's and anti-aliasing different: previously the direction branch was skipped, and antiAliasing was written as the mapped string for the graph's mode. With the helper, the direction call sees value equal to defaultValue and writes nothing. The antiAliasing call writes the same mapped string under the same name and id.

A stroke example: the line colour is a plain non-UIResource Color that differs from the default, and the stroke is `new BasicStroke(2f)`. Previously the line-style tag opened at tabs, and color was written. Width was written as the Double 2.0 because 2.0 differs from the default width of 1.0. Join and cap matched the default stroke and were skipped. Since getDashArray() was null, the tag was ended with writeEnd(null, tabs, true, false). The new method takes exactly the same path. It writes color and width, the two helper calls compare equal and write nothing, and the else branch ends the tag identically.

With a dashed stroke, say a dash array of {4, 2}, the old code ended the opening tag at tabs. It then wrote dash-array one level deeper, with values "4.0" and "2.0", and closed line-style at tabs. The new method produces the same calls with the same indentation arguments.

The edge cases to keep in mind are a null stroke together with a non-default colour, and a null colour together with a non-default stroke. In the first, only color is written and the tag is ended without children, because the dash-array test still requires saveLineStroke. In the second, no color attribute is written, but the stroke attributes are. Both follow from the unchanged booleans.

A test should save a graph against a default graph and record the sequence of calls on a mock PropertyPersistorModel. Cases should cover no line style at all, colour only, a width and a join change, and a dash array. The recorded writeBegin, writeProperty and writeEnd calls, including their tab arguments, should be compared with what the current code produces. That pins down that the refactoring changes structure only. A separate small case should check that the enum helper writes nothing when value equals defaultValue.

@@ -105,11 +105,10 @@
 
 		// Enums are written as XML strings, looked up through the paired string and value arrays
 		// in JCGaugeEnumMappings.
-		if (graph.getDirection() != defaultGraph.getDirection()) {
-            model.writeProperty(newKey, "direction", id, JCTypeConverter.fromEnum(graph.getDirection(),
-														JCGaugeEnumMappings.graphDirection_xml_strings,
-														JCGaugeEnumMappings.graphDirection_values));
-		}
+		writeChangedEnum(model, newKey, "direction", id,
+						 graph.getDirection(), defaultGraph.getDirection(),
+						 JCGaugeEnumMappings.graphDirection_xml_strings,
+						 JCGaugeEnumMappings.graphDirection_values);
 		// The int is written as decimal text, e.g. 5 becomes "5".
 		int ruler_gap = graph.getPixelsPerValue();
 		if (ruler_gap != defaultGraph.getPixelsPerValue()) {
@@ -136,11 +135,10 @@
 			writeWidthHeight(model, newKey, id);
 		}
 
-		if (graph.getAntiAliasing() != defaultGraph.getAntiAliasing()) {
-			String mode_strings[] = JCGaugeEnumMappings.anti_aliasing_strings;
-			int mode_values[] = JCGaugeEnumMappings.anti_aliasing_values;
-            model.writeProperty(newKey, "antiAliasing", id, JCTypeConverter.fromEnum(graph.getAntiAliasing(), mode_strings, mode_values));
-		}
+		writeChangedEnum(model, newKey, "antiAliasing", id,
+						 graph.getAntiAliasing(), defaultGraph.getAntiAliasing(),
+						 JCGaugeEnumMappings.anti_aliasing_strings,
+						 JCGaugeEnumMappings.anti_aliasing_values);
         // Ends the graph opening tag; from here on, tabs is one level deeper so the child elements
         // nest inside graph.
         model.writeEnd(null, tabs - PropertySaveFactory.tabIncrement, true, true);
@@ -150,6 +148,34 @@
         saveValues(model, tabs, graph.getValues(), "values");
 
 		// Save any custom line attributes
+		saveGraphLineStyle(model, newKey, tabs);
+
+		writeBorder(model, newKey, tabs);
+
+		// The image is written only when checkImageFileProperties accepts it.
+		if (checkImageFileProperties(graph.getPortableImage())) {
+            writeImageFileProperties(graph.getPortableImage(), model, tabs, newKey, true);
+		}
+
+		// Close the graph tag
+		tabs -= PropertySaveFactory.tabIncrement;
+        // Closes graph at the indentation where it was opened.
+        model.writeEnd("graph", tabs, true, false);
+
+
+
+		// Close the gauge tag
+		tabs -= PropertySaveFactory.tabIncrement;
+        model.writeEnd("gauge", tabs, true, false);
+	}
+
+	/**
+	 * Writes the line-style element for the graph's line color and stroke at the given
+	 * indentation. Nothing is written when neither needs saving; a dash-array child is nested one
+	 * level deeper only when the stroke has a dash array.
+	 */
+	protected void saveGraphLineStyle(PropertyPersistorModel model, String key, int tabs)
+	{
 		Color lineColor = graph.getLineColor();
 		// Line color is skipped when it is unset, comes from a UIResource, or equals the default
 		// graph's color.
@@ -165,60 +191,39 @@
 		boolean saveLineStroke = !(lineStroke == null ||
 								  defaultStroke.equals(lineStroke));
 		// The line-style element appears only when there is a color or a stroke to save.
-		if (saveLineColor || saveLineStroke) {
-            id = model.writeBegin("line-style", tabs);
-			if (saveLineColor) {
-                model.writeProperty(newKey, "color", id, JCSwingTypeConverter.fromColor(lineColor));
+		if (!saveLineColor && !saveLineStroke) {
+			return;
+		}
+
+		int id = model.writeBegin("line-style", tabs);
+		if (saveLineColor) {
+			model.writeProperty(key, "color", id, JCSwingTypeConverter.fromColor(lineColor));
+		}
+		if (saveLineStroke) {
+			if (lineStroke.getLineWidth() != defaultStroke.getLineWidth()) {
+				model.writeProperty(key, "width", id, new Double(lineStroke.getLineWidth()));
 			}
-			if (saveLineStroke && lineStroke.getLineWidth() != defaultStroke.getLineWidth()) {
-                model.writeProperty(newKey, "width", id, new Double(lineStroke.getLineWidth()));
-			}
-			if (saveLineStroke && lineStroke.getLineJoin() != defaultStroke.getLineJoin()) {
-				String xml_strings[] = JCGaugeEnumMappings.lineJoin_xml_strings;
-				int join_values[] = JCGaugeEnumMappings.lineJoin_values;
-                model.writeProperty(newKey, "join", id, JCTypeConverter.fromEnum(lineStroke.getLineJoin(), xml_strings, join_values));
-			}
-			if (saveLineStroke && lineStroke.getEndCap() != defaultStroke.getEndCap()) {
-				String xml_strings[] = JCGaugeEnumMappings.lineCap_xml_strings;
-				int cap_values[] = JCGaugeEnumMappings.lineCap_values;
-                model.writeProperty(newKey, "cap", id, JCTypeConverter.fromEnum(lineStroke.getEndCap(), xml_strings, cap_values));
-			}
-			// With a dash array, the line-style tag stays open, the dash-array child is written
-			// one level deeper, and an explicit closing tag follows; otherwise the tag is ended
-			// without children.
-			if (saveLineStroke && lineStroke.getDashArray() != null) {
-
-                model.writeEnd(null, tabs, true, true);
-				tabs += PropertySaveFactory.tabIncrement;
-
-				// The dash array is a float[], which saveValues widens to double.
-				saveValues(model, tabs, lineStroke.getDashArray(), "dash-array");
-
-				tabs -= PropertySaveFactory.tabIncrement;
-                model.writeEnd("line-style", tabs, true, false);
-			}
-			else {
-                model.writeEnd(null, tabs, true, false);
-			}
-		}
-
-		writeBorder(model, newKey, tabs);
-
-		// The image is written only when checkImageFileProperties accepts it.
-		if (checkImageFileProperties(graph.getPortableImage())) {
-            writeImageFileProperties(graph.getPortableImage(), model, tabs, newKey, true);
-		}
-
-		// Close the graph tag
-		tabs -= PropertySaveFactory.tabIncrement;
-        // Closes graph at the indentation where it was opened.
-        model.writeEnd("graph", tabs, true, false);
-
-
-
-		// Close the gauge tag
-		tabs -= PropertySaveFactory.tabIncrement;
-        model.writeEnd("gauge", tabs, true, false);
+			writeChangedEnum(model, key, "join", id,
+							 lineStroke.getLineJoin(), defaultStroke.getLineJoin(),
+							 JCGaugeEnumMappings.lineJoin_xml_strings,
+							 JCGaugeEnumMappings.lineJoin_values);
+			writeChangedEnum(model, key, "cap", id,
+							 lineStroke.getEndCap(), defaultStroke.getEndCap(),
+							 JCGaugeEnumMappings.lineCap_xml_strings,
+							 JCGaugeEnumMappings.lineCap_values);
+		}
+		// With a dash array, the line-style tag stays open, the dash-array child is written one
+		// level deeper, and an explicit closing tag follows; otherwise the tag is ended without
+		// children.
+		if (saveLineStroke && lineStroke.getDashArray() != null) {
+			model.writeEnd(null, tabs, true, true);
+			// The dash array is a float[], which saveValues widens to double.
+			saveValues(model, tabs + PropertySaveFactory.tabIncrement, lineStroke.getDashArray(), "dash-array");
+			model.writeEnd("line-style", tabs, true, false);
+		}
+		else {
+			model.writeEnd(null, tabs, true, false);
+		}
 	}
 
 	/**
@@ -263,6 +268,18 @@
 
 
 	/**
+	 * Writes an enum-valued property as its XML string, looked up through the paired string and
+	 * value arrays, but only when value differs from defaultValue.
+	 */
+	protected void writeChangedEnum(PropertyPersistorModel model, String key, String name, int id,
+									int value, int defaultValue, String[] strings, int[] values)
+	{
+		if (value != defaultValue) {
+			model.writeProperty(key, name, id, JCTypeConverter.fromEnum(value, strings, values));
+		}
+	}
+
+	/**
 	 * An abstract method that writes out the gauge header at the
 	 * specified intendetation.  Subclasses should override this
 	 * to write out a tag by the name of their gauge subclass.
